The reward video adapter for this platform ignores everything about the reward itself. A unit cannot be configured with a user id or custom data for server-side reward verification, nor with a reward name, reward amount, mute state or volume. When a reward arrives, the listener always gets the numeric reward type as the name and -1 as the amount, even when the network reports the real values. A missing reward bundle can also crash the callback. Units should accept these reward and playback settings, and reward callbacks should carry the real name and amount where they are known.

Today `loadRewardVideo` reads only two values from the `AdSrc`: `UnitId` and `orientation`. It builds an `AdSlot` from the code id and an orientation, and attaches an empty `MediationAdSlot`. Nothing else reaches the request. The SDK has the hooks a rewarded placement usually needs. The `AdSlot.Builder` takes a user id and a media extra string, and both are passed through to server-side reward verification. The `MediationAdSlot.Builder` takes a reward name, a reward amount, a mute flag and a volume. None of these can be set from configuration, so a publisher that verifies rewards on its own server has no way to get its user id to the network through this adapter.

The delivery side has a matching gap. In `onRewardArrived` the adapter calls `listener.onReward(isRewardValid, String.valueOf(rewardType), -1)`. The name slot gets the integer reward type turned into a string, and the amount is always -1, whatever the network says. The `extraInfo` bundle passed to that callback is where the SDK puts the reward name and amount, under `TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_NAME` and `TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_AMOUNT`. The adapter only prints that bundle. The log line calls `extraInfo.toString()` directly, so a null bundle throws inside the SDK callback before the listener hears about the reward.

The fix has two halves, and they go together. On load, I read the optional settings from `src` and apply each one only when it is present. On reward, I work out the name and amount from the bundle first, then from the configured values, then from the old behaviour. The configured reward name and amount are needed both when building the request and when the reward comes back. So I keep them as two private fields, `rewardName` and `rewardAmount`, set on every `loadRewardVideo`. Every adapter instance comes from `createAdapter` or is the shared `instance`, so values from one load are replaced by the next load on the same object. They do not leak between units.

For the keys I add private constants next to the fields. `UserId`, `MediaExtra`, `RewardName` and `RewardAmount` follow the capitalised style of `UnitId`, while `muted` and `volume` follow the lowercase style of `orientation`, since they are playback switches like it. These keys are new, so no stored configuration depends on their spelling yet. I use only the two accessors the file already uses: `src.getStr(key)` for strings and `src.getInt(key, default)` for numbers. `getStr` for a missing key probably returns null or an empty string. `TextUtils.isEmpty` covers both, which is why `android.text.TextUtils` joins the imports.

Applying settings only when present is the key design rule. If a unit configures none of the new keys, the request should look exactly as it does today. So I do not call `setMuted(false)` by default. I call `setMuted(true)` only when `muted` is non-zero. Volume defaults to -1, meaning not configured, and is passed only when it is zero or more. The user id, media extra and reward name are set only when non-empty. The reward amount is set only when it is above zero. The orientation rule and its comment stay exactly as they are: 0 is vertical, anything else horizontal.

Volume needs a decision about units, because `setVolume` takes a float while the only numeric accessor I have is `getInt`. I read volume as a percentage and divide by 100. A value of 50 becomes 0.5f. Anything above 100 is clamped with `Math.min(volume, 100)`, so 150 becomes 1.0f rather than an out-of-range float that some networks might reject. A comment at that spot records that the value is a percentage from 0 to 100, because that is the one non-obvious rule a configurer needs.

I could have kept the single chained builder expression and written ternaries inside it. But passing a null user id or an empty media extra is not the same as not calling the setter at all, and the intent would be hard to read. Splitting into `mediationBuilder` and `slotBuilder` with plain `if` blocks keeps the original order of calls. Code id and orientation come first, then the mediation slot, then the optional user fields. Each optional call stands on its own line.

On the reward side I add two small private helpers, `resolveRewardName` and `resolveRewardAmount`, below `showRewardVideo`. The name helper reads `REWARD_EXTRA_KEY_REWARD_NAME` from the bundle when the bundle is not null. If that is empty it uses the configured `rewardName`. If that is empty too, it falls back to `String.valueOf(rewardType)`, which is exactly what the listener receives today. The amount helper reads `REWARD_EXTRA_KEY_REWARD_AMOUNT` with `getInt(key, -1)`. It accepts the value only if it is above zero, then tries the configured amount, and otherwise returns -1, the current value. A unit with no reward configuration, on a network that reports nothing, therefore gives the listener the same arguments as before.

Reading the amount with a default is deliberate. If a network stores the amount under another numeric type, `Bundle.getInt` logs a type warning and returns the default rather than throwing. The helper then moves on to the configured value. Treating zero and negatives as unknown matches how the adapter already uses -1 as its "no amount" marker.

The log line in `onRewardArrived` changes from `extraInfo.toString()` to plain concatenation of `extraInfo`. For a non-null bundle, string concatenation calls `toString()`, so the message text is identical. For a null bundle it prints `null` instead of throwing. This is part of the same work: the helpers now tolerate a null bundle, and it would make little sense for the line just above them to still crash on one.

Some examples with values. Take a unit configured with `RewardName` "coin" and `RewardAmount` 10, where the network delivers `rewardType` 0 and a bundle without name or amount. Today the listener gets `onReward(true, "0", -1)`. Afterwards it gets `onReward(true, "coin", 10)`, and the mediation slot also carries "coin" and 10 in the request. If the bundle does carry name "gold" and amount 5, the network's values win and the listener gets "gold" and 5. With nothing configured and a null bundle, today the callback throws at the log line and the listener never hears of the reward. Afterwards it logs `null` and calls `onReward(isRewardValid, "0", -1)` for type 0.

The change is visible to callers in one way: the second and third arguments of `onReward` now carry a real name and amount when one is known. The listener's signature already has a string and an int in those positions, so code that ignored them keeps working. Code that parsed the name as the reward type will see a name instead whenever a name is available, and the task states that outright. `onRewardVerify`, `onRewardVideoAdLoad`, the load error path and the show path are untouched. The public fields and `instance` keep their names and types, so registration through `GAD.registerAdapter(RewardVideo.instance)` is unaffected.

A test should pin down the resolution order. Check the bundle values over the configured ones, the configured ones over the fallback, and the fallback equal to today's `String.valueOf(rewardType)` and -1. It should cover a null bundle, an amount of zero in the bundle, and an empty configured name. On the load side it should confirm that a source with only `UnitId` and `orientation` produces a slot with no user id, media extra, reward fields, mute flag or volume set. It should also confirm that volume 150 becomes 1.0f and volume 0 becomes 0.0f. Finally, it should check that a second load on the same adapter with a different configuration replaces `rewardName` and `rewardAmount`, rather than keeping the first unit's values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -22,6 +23,17 @@
     public RewardVideoListener listener;
     public TTRewardVideoAd rewardVideoAd;
 
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_MEDIA_EXTRA = "MediaExtra";
+    private static final String KEY_REWARD_NAME = "RewardName";
+    private static final String KEY_REWARD_AMOUNT = "RewardAmount";
+    private static final String KEY_MUTED = "muted";
+    private static final String KEY_VOLUME = "volume";
+
+    // reward configured for the unit, used when the network does not report one
+    private String rewardName;
+    private int rewardAmount = -1;
+
     @Override
     public <T extends BaseAdapter> T createAdapter() {
         return (T) new RewardVideo();
@@ -51,15 +63,41 @@
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         String slotId = src.getStr("UnitId");
         int orientation = src.getInt("orientation", 0);
+        String userId = src.getStr(KEY_USER_ID);
+        String mediaExtra = src.getStr(KEY_MEDIA_EXTRA);
+        int muted = src.getInt(KEY_MUTED, 0);
+        int volume = src.getInt(KEY_VOLUME, -1);
+        rewardName = src.getStr(KEY_REWARD_NAME);
+        rewardAmount = src.getInt(KEY_REWARD_AMOUNT, -1);
+
+        MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder();
+        if (muted != 0) {
+            mediationBuilder.setMuted(true);
+        }
+        // volume is configured as a percentage from 0 to 100
+        if (volume >= 0) {
+            mediationBuilder.setVolume(Math.min(volume, 100) / 100f);
+        }
+        if (!TextUtils.isEmpty(rewardName)) {
+            mediationBuilder.setRewardName(rewardName);
+        }
+        if (rewardAmount > 0) {
+            mediationBuilder.setRewardAmount(rewardAmount);
+        }
 
         // a configured orientation of 0 means vertical, anything else horizontal
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(slotId)
                 .setOrientation(orientation == 0 ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL)
-                .setMediationAdSlot(new MediationAdSlot
-                        .Builder()
-                        .build())
-                .build();
+                .setMediationAdSlot(mediationBuilder.build());
+        // user id and media extra are passed through to server-side reward verification
+        if (!TextUtils.isEmpty(userId)) {
+            slotBuilder.setUserID(userId);
+        }
+        if (!TextUtils.isEmpty(mediaExtra)) {
+            slotBuilder.setMediaExtra(mediaExtra);
+        }
+        AdSlot adSlot = slotBuilder.build();
 
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -146,14 +184,47 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                Log.i(getUnion() + " onRewardArrived " + isRewardValid + "," + +rewardType + "," + extraInfo.toString());
-
-                if (listener!=null){
-                    listener.onReward(isRewardValid, String.valueOf(rewardType), -1);
+                Log.i(getUnion() + " onRewardArrived " + isRewardValid + "," + +rewardType + "," + extraInfo);
+
+                String name = resolveRewardName(extraInfo, rewardType);
+                int amount = resolveRewardAmount(extraInfo);
+                if (listener!=null){
+                    listener.onReward(isRewardValid, name, amount);
                 }
             }
         });
 
         rewardVideoAd.showRewardVideoAd(activity);
     }
+
+    /**
+     * Picks the reward name reported by the network, then the configured one,
+     * and finally the reward type as before.
+     */
+    private String resolveRewardName(Bundle extraInfo, int rewardType) {
+        if (extraInfo != null) {
+            String name = extraInfo.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        if (!TextUtils.isEmpty(rewardName)) {
+            return rewardName;
+        }
+        return String.valueOf(rewardType);
+    }
+
+    /**
+     * Picks the reward amount reported by the network, then the configured one,
+     * and -1 when neither is known.
+     */
+    private int resolveRewardAmount(Bundle extraInfo) {
+        if (extraInfo != null) {
+            int amount = extraInfo.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_AMOUNT, -1);
+            if (amount > 0) {
+                return amount;
+            }
+        }
+        return rewardAmount > 0 ? rewardAmount : -1;
+    }
 }
